The user info request always sends the same options: typeId 1, address, registration time and biggie flag requested, remark flag and home switch off. The class offers no way to change any of them, so a screen that needs remark flags, a different type, or a lighter response without the address cannot use this request and would have to copy it. Callers should be able to adjust each of these options before the request is sent. A request built the way it is today must send exactly the same body as now.

Today the constructor takes only the ucid and assigns fixed values to the six option fields: typeId is 1, needAddress, needUcidRegTime and needBiggieFlag are true, and needRemarkFlag and homeSwitchOff are false. The comment above the fields states plainly that they have no setters, so every request sends these values. In execute the fields are copied one by one into a JSONObject under the keys ucid, needAddress, typeId, needUcidRegTime, needBiggieFlag, needRemarkFlag and mHomeSwitchOff. The server clearly reads these as switches, but the client can only send one combination.

The fields are already non-final while ucid is final, so the class was evidently shaped to allow these values to vary. Only the means to change them is missing. The class is also declared final, so a caller cannot subclass it to override the defaults. That makes adding the ability here the only reasonable route.

I considered a second constructor that takes all seven values. With five booleans in a row, a call site would read as a string of true and false literals that are easy to put in the wrong order, and every later option would need yet another overload. Instead I will add one setter per option that returns the request itself. A caller can then write new UserInfoRequest(ucid).setNeedRemarkFlag(true) and change only what it cares about. The single-argument constructor stays exactly as it is, so every existing construction keeps today's defaults.

Each setter assigns its field and returns this. I am not adding validation to setTypeId. Nothing in the code says which type ids the server accepts, and rejecting values on the client would only guess at a server rule. The server already reports bad requests through a failed response, and parseResponse turns that into an ApiException. The JSON keys do not change. In particular, homeSwitchOff is still sent under mHomeSwitchOff, because the server probably depends on that exact spelling, and the existing comment in execute stays accurate. The setter is named after the field, setHomeSwitchOff, not after the wire key.

Two comments become false and need mending. The class doc says the constructor fixes every request option, which will no longer hold. It should say that the constructor sets defaults and that callers may override them before execute. The field comment that says there are no setters should instead list the defaults and note that the setters change them. Each setter gets a one-line doc naming its constructor default, so a caller can tell what it overrides without opening the constructor.

The values are read when execute builds the body, not when the request is constructed. A setter called after construction but before execute therefore takes effect. If the same instance were executed twice with a setter call in between, the second body would carry the new value. That is unlikely, since request objects here are probably built once per call, but the behaviour follows the field semantics and needs no special handling. I am not making the setters thread-safe. The object is configured and then handed off, like the rest of this request class.

For example, new UserInfoRequest(42L) today produces a body with ucid 42, needAddress true, typeId 1, needUcidRegTime true, needBiggieFlag true, needRemarkFlag false and mHomeSwitchOff false. With the new code, the same construction produces exactly the same body. new UserInfoRequest(42L).setNeedRemarkFlag(true).setNeedAddress(false) produces ucid 42, needAddress false, typeId 1, needUcidRegTime true, needBiggieFlag true, needRemarkFlag true and mHomeSwitchOff false. Under the present code that combination cannot be expressed at all.

Nothing else in the class has to change. configureRequest does not depend on the options, and parseResponse keeps reading user_info, code and msg from a successful response and throwing otherwise. Whether the server actually includes remark data when needRemarkFlag is true is up to the server. UserCenterInfo.parseUserInfoFromDataNode probably already tolerates absent optional fields, because the defaults already ask for some things and not others, but that still has to be checked for any caller that switches needAddress off.

A test should pin down three things. First, a freshly constructed request sends the seven keys with today's values. Second, each setter changes only its own key in the body, with homeSwitchOff still appearing as mHomeSwitchOff. Third, each setter returns the same instance so that calls chain. Capturing the JSONObject handed to sendRequest, for instance through a test double of the base request, is the direct way to check the body.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's profile info from the server. The constructor fixes every request option, and
- * execute copies them into the JSON body. parseResponse turns a successful response into a
+ * Fetches a user's profile info from the server. The constructor sets a default for every request
+ * option, the setters may override them before the request runs, and execute copies the current
+ * values into the JSON body. parseResponse turns a successful response into a
  * UserCenterInfo under user_info and throws ApiException otherwise.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
     private final long ucid;
     /**
-     * These options have no setters in this class, so every request sends the constructor's
-     * values.
+     * The constructor sets the defaults (typeId 1, address, registration time and biggie flag
+     * requested, remark flag and home switch off). The setters below change them; execute reads
+     * whatever values are current when it builds the body.
      */
     private int typeId;
     private boolean needAddress;
@@ -36,6 +38,42 @@
         this.needBiggieFlag = true;
         this.needRemarkFlag = false;
         this.homeSwitchOff = false;
+    }
+
+    /** Sets the typeId sent with the request; the constructor default is 1. */
+    public UserInfoRequest setTypeId(int typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    /** Sets whether the address is requested; the constructor default is true. */
+    public UserInfoRequest setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        return this;
+    }
+
+    /** Sets whether the ucid registration time is requested; the constructor default is true. */
+    public UserInfoRequest setNeedUcidRegTime(boolean needUcidRegTime) {
+        this.needUcidRegTime = needUcidRegTime;
+        return this;
+    }
+
+    /** Sets whether the biggie flag is requested; the constructor default is true. */
+    public UserInfoRequest setNeedBiggieFlag(boolean needBiggieFlag) {
+        this.needBiggieFlag = needBiggieFlag;
+        return this;
+    }
+
+    /** Sets whether the remark flag is requested; the constructor default is false. */
+    public UserInfoRequest setNeedRemarkFlag(boolean needRemarkFlag) {
+        this.needRemarkFlag = needRemarkFlag;
+        return this;
+    }
+
+    /** Sets the home switch option, sent as mHomeSwitchOff; the constructor default is false. */
+    public UserInfoRequest setHomeSwitchOff(boolean homeSwitchOff) {
+        this.homeSwitchOff = homeSwitchOff;
+        return this;
     }
 
     @Override
